Classic class names are looked up only among the classes found where the infrastructure class itself was loaded from. When the program's classes sit in more than one directory or jar (a second output directory, a jar linked by a manifest Class-Path), those classes have no classic name: forName fails on their simple names, snap-name references to their objects cannot be resolved, and class listings miss them. Classic names should cover the program's classes wherever they lie on the class path, without changing which class a name meant before. One unreadable location should not hide the rest.

Today classNames takes the code source location of Uti, turns it into a File, and either walks it as a directory through scan or opens it as a jar and collects every entry that ends in ".class" and holds no '$'. Whatever goes wrong in that one try block, the method ends with only the names found before it. Nothing else on the class path is ever looked at. getJavaClassName builds its map of simple name to Java name from that list, taking the first Java name in TreeSet order for each simple name.

So everything that depends on classic names depends on all the program's classes being in one place. forName falls back to getJavaClassName when Class.forName fails, and throws EpiIllegalArgumentException("no class ...") when the fallback gives null. getObjectFromSnapName resolves the part before "::" with getJavaClassName once the weak reference is gone. hasSnapClassName answers from classNames().contains. A class compiled into a second directory, or shipped in a jar that the main jar names in its manifest, is simply unknown to all of these, even though the class loader loads it without trouble. Some callers, such as the task pool code, pass stored class names straight to forName, so a short name of such a class ends in an exception there.

There is also a smaller weakness inside the one location: the JarFile is closed only when the whole loop and everything before it succeed. An exception while reading entries leaves the jar open, and the method keeps only the names read before it.

What I want is that the list of class names covers every location of the program: the place Uti came from, every entry of the java.class.path property, and every location named by the Class-Path attribute of a jar's manifest, followed transitively. Each location is read on its own, so a broken jar or a missing directory only drops its own names.

Reading every class path entry without restraint would drag in every library jar: thousands of names, many with simple names like the program's own, and a long scan on first use. The program's classes share a top-level package with Uti, so for locations other than Uti's own I only take classes whose names start with that top package plus a dot, computed from Uti.class.getName() as everything up to and including the first dot. Uti's own location keeps being read unfiltered, exactly as before, so nothing that was found there disappears.

The priority of names matters more than the filter. getJavaClassName takes the first Java name per simple name in sorted order. If I merged everything into one sorted list and kept that rule, a class from another location whose package sorts earlier could take over a simple name that so far meant a class of Uti's own location; that would silently change what stored references and filter names resolve to. So I keep the names of Uti's own location in a list of their own, and the classic-name map is filled from that list first and from the merged list after it. A simple name that existed before keeps its Java name; only simple names that were unknown gain one. classNames() itself still returns one sorted list, now the union, because Utils iterates it as the list of all classes and hasSnapClassName tests membership in it.

To keep the reading of a location in one place I introduce a helper that takes a file, an optional prefix, the set to fill, the list of locations already read and a work list of locations still to read. It canonicalises the file (falling back to the absolute file if that fails), returns at once if the location was read already or does not exist, and otherwise reads a directory through the existing scan or a jar through JarFile, closing the jar in a finally. Names go first into a local set; if the jar fails while being read that set is cleared, so a half-read jar adds nothing. Manifest Class-Path entries are resolved as URLs relative to the jar's own URL, which handles relative paths and encoded characters the way the class loader does; an entry that is not a file location is skipped. These linked locations go onto the work list instead of being recursed into, which keeps them out of the own set: a library linked from Uti's jar is filtered by the prefix and does not get priority.

classNames then reads Uti's location with no prefix into the own set, appends the class path entries to the work list, and walks the work list by index, so entries added during the walk are read too, each only once thanks to the list of locations already read. Uti's own location is normally on the class path too; since it is marked read first, it is not scanned a second time with the filter. If the code source cannot be turned into a file, the class path is still read, and Uti's location, if it is on it, is then read filtered, which is only a difference for foreign classes lying in the same jar.

getJavaClassName now calls classNames() first so that both lists exist, builds the map in a local variable from the own list and then the full list, and assigns the field only when the map is complete. Its comment has to state the priority rule, and the comment of classNames has to describe the new sources; the old one says "found where this class was loaded from", which becomes false.

Two examples. Suppose Uti's own location holds mellano.oms.infra.Factory and a second directory on the class path holds mellano.ofc.foundation.TaskPoolBase. Today getJavaClassName("TaskPoolBase") gives null and forName("TaskPoolBase") throws EpiIllegalArgumentException with "no class TaskPoolBase". Afterwards the second directory is read with the prefix "mellano.", the name is in the merged list, getJavaClassName gives "mellano.ofc.foundation.TaskPoolBase" and forName loads that class. getJavaClassName("Factory") gives "mellano.oms.infra.Factory" before and after.

Now suppose another jar holds a class mellano.epi.x.Factory. In a plain sorted merge "mellano.epi.x.Factory" comes before "mellano.oms.infra.Factory" and would win. Because the own list is put into the map first, "Factory" still maps to "mellano.oms.infra.Factory"; the other class is only in the full list, and hasSnapClassName answers true for it.

Edge cases: a class path entry that does not exist is skipped by the exists check; a directory with unreadable subdirectories is handled by scan as before, since listFiles gives null there; an empty or missing java.class.path property leaves only Uti's location, which is today's behaviour; cycles between manifests end at the list of locations already read; a class path with the same location written twice, or through a symbolic link, is read once because locations are compared canonically.

A test should pin down that, with a second directory of compiled classes in the top package on the class path, getJavaClassName and forName resolve a simple name found only there; that a simple name present in Uti's own location keeps its Java name even when a class elsewhere sorts earlier; that classes outside the top package in other locations are not listed; that a corrupt jar on the class path leaves the other names intact; and that a jar linked through Class-Path is read once.

@@ -10,6 +10,7 @@
 import mellano.epi.util.params.StringHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -20,9 +21,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Helpers for the objects in memory: finding them by class and key, naming them by a reference
@@ -35,6 +39,7 @@
     private static long lastRef = 0;
     private static Map classicNames;
     private static List allClassNames;
+    private static List ownClassNames;
 
     // ---------------------------------------------------------------- objects in memory
 
@@ -233,22 +238,34 @@
         return out.value != null && classNames().contains(javaName);
     }
 
-    /** The Java class name of a classic name, or null when the program has no such class. */
+    /**
+     * The Java class name of a classic name, or null when the program has no such class. When classes share a
+     * classic name, one found where this class was loaded from is taken before one found elsewhere, and among
+     * those of the same place the first in name order.
+     */
     public static String getJavaClassName(String classicName) {
         if (classicName == null)
             return null;
         synchronized (Uti.class) {
             if (classicNames == null) {
-                classicNames = new HashMap();
-                for (Iterator it = classNames().iterator(); it.hasNext();) {
-                    String n = (String) it.next();
-                    String simple = getSnapClassName(n);
-                    if (!classicNames.containsKey(simple))
-                        classicNames.put(simple, n);
-                }
+                classNames();
+                Map map = new HashMap();
+                putClassicNames(map, ownClassNames);
+                putClassicNames(map, allClassNames);
+                classicNames = map;
             }
         }
         return (String) classicNames.get(classicName);
+    }
+
+    /** Puts into map the classic name of each Java class name of names that map does not hold yet. */
+    private static void putClassicNames(Map map, List names) {
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String n = (String) it.next();
+            String simple = getSnapClassName(n);
+            if (!map.containsKey(simple))
+                map.put(simple, n);
+        }
     }
 
     public static boolean hasJavaClassName(String classicName, StringHolder out) {
@@ -256,31 +273,107 @@
         return out.value != null;
     }
 
-    /** The names of the program's top-level classes, found where this class was loaded from. */
+    /**
+     * The names of the program's top-level classes: all those where this class was loaded from, and those of this
+     * class's top-level package in the other directories and jars of the class path and of the Class-Path of their
+     * manifests. A location that cannot be read adds no names; the others still do.
+     */
     static synchronized List classNames() {
         if (allClassNames != null)
             return allClassNames;
+        String top = Uti.class.getName();
+        top = top.substring(0, top.indexOf('.') + 1);
+        TreeSet own = new TreeSet();
         TreeSet names = new TreeSet();
+        List done = new ArrayList();
+        List more = new ArrayList();
         try {
             URL loc = Uti.class.getProtectionDomain().getCodeSource().getLocation();
-            File f = new File(loc.toURI());
-            if (f.isDirectory())
-                scan(f, "", names);
-            else {
-                JarFile jar = new JarFile(f);
+            scanLocation(new File(loc.toURI()), null, own, done, more);
+        }
+        catch (Exception e) {
+            // no code source: only the class path is read
+        }
+        try {
+            String cp = System.getProperty("java.class.path");
+            if (cp != null) {
+                for (StringTokenizer st = new StringTokenizer(cp, File.pathSeparator); st.hasMoreTokens();)
+                    more.add(new File(st.nextToken()));
+            }
+        }
+        catch (SecurityException e) {
+            // no class path: only the linked locations are read
+        }
+        for (int i = 0; i < more.size(); i++)
+            scanLocation((File) more.get(i), top, names, done, more);
+        names.addAll(own);
+        ownClassNames = new ArrayList(own);
+        allClassNames = new ArrayList(names);
+        return allClassNames;
+    }
+
+    /**
+     * Adds to names the top-level classes of a directory or jar, all of them or only those whose names start with
+     * prefix, and adds to more the locations named by the Class-Path of a jar's manifest. A location is read once.
+     */
+    private static void scanLocation(File f, String prefix, TreeSet names, List done, List more) {
+        File loc;
+        try {
+            loc = f.getCanonicalFile();
+        }
+        catch (IOException e) {
+            loc = f.getAbsoluteFile();
+        }
+        if (done.contains(loc) || !loc.exists())
+            return;
+        done.add(loc);
+        TreeSet found = new TreeSet();
+        if (loc.isDirectory())
+            scan(loc, "", found);
+        else {
+            JarFile jar = null;
+            try {
+                jar = new JarFile(loc);
                 for (Enumeration e = jar.entries(); e.hasMoreElements();) {
                     String n = ((JarEntry) e.nextElement()).getName();
                     if (n.endsWith(".class") && n.indexOf('$') < 0)
-                        names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+                        found.add(n.substring(0, n.length() - 6).replace('/', '.'));
                 }
-                jar.close();
-            }
-        }
-        catch (Exception e) {
-            // no class list: no classic names are known
-        }
-        allClassNames = new ArrayList(names);
-        return allClassNames;
+                Manifest mf = jar.getManifest();
+                String cp = mf == null ? null : mf.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                if (cp != null) {
+                    URL base = loc.toURI().toURL();
+                    for (StringTokenizer st = new StringTokenizer(cp); st.hasMoreTokens();) {
+                        String entry = st.nextToken();
+                        try {
+                            more.add(new File(new URL(base, entry).toURI()));
+                        }
+                        catch (Exception e) {
+                            // not a file location: skipped
+                        }
+                    }
+                }
+            }
+            catch (IOException e) {
+                // not a readable jar: it adds no names
+                found.clear();
+            }
+            finally {
+                if (jar != null) {
+                    try {
+                        jar.close();
+                    }
+                    catch (IOException e) {
+                        // nothing more is read from it
+                    }
+                }
+            }
+        }
+        for (Iterator it = found.iterator(); it.hasNext();) {
+            String n = (String) it.next();
+            if (prefix == null || n.startsWith(prefix))
+                names.add(n);
+        }
     }
 
     private static void scan(File dir, String pkg, TreeSet names) {
